The textbook and chapter picker only refreshes when its host remembers to call setDatas after coming back from the book or chapter screen. If the host forgets, the rows stay blank or stale, and the chapter row keeps saying a textbook must be chosen first even after one was picked. Hosts also have no way to learn that the selection changed without polling. The picker should keep itself in sync with the selection on return, still honour manual reloads, and let the host be told when the book or chapter actually changes.

Today the view is purely passive. The book row starts QuestionSelectedBookActivity, the chapter row starts QuestionSelectedChapterActivity, and nothing in the view ever reads ActivityManager again except setDatas. The header comment says this plainly: the host must call setDatas after returning from those screens, because the cached book and both labels are refreshed only there. That is a contract every host has to remember, and it can only be kept by calling setDatas at the right lifecycle moment.

The cost of forgetting is worse than a stale label. openChapterSelect checks the field selectedBook, which is only assigned inside setDatas. Suppose the user taps the book row, picks a book, and comes back. If the host never calls setDatas, periodText still shows an empty string and selectedBook is still null, so tapping the chapter row shows the toast "请先选择教材" even though ActivityManager now holds a book. The comment on openChapterSelect even acknowledges this: a book picked elsewhere counts only after setDatas has run.

The view knows exactly when it should look again. Both selection screens are started from this view's own activity with startActivity, so when either finishes, the hosting window gets focus back. View.onWindowFocusChanged is delivered to every view in that hierarchy, so overriding it here lets the picker reload itself at precisely the moment ActivityManager may hold something new, with no cooperation from the host. It also fires the first time the window gains focus after creation, which gives an initial fill for free.

I considered onAttachedToWindow or a visibility callback instead, but neither fires when a started activity finishes and the host simply resumes; the view stays attached and visible throughout. Focus is the signal that lines up with "came back from another screen". Registering for activity lifecycle callbacks through the application would also work, but it needs more plumbing, has to be unregistered, and is more than this view needs.

The second gap is that a host which does care about the selection, for example to reload a question list for the new chapter, has no hook. I want a small listener interface nested in the view, taking the book and the chapter, plus a setter that accepts null to remove it. It should fire only when a reload finds something different from the previous reload, otherwise every focus change, including a dialog closing, would spam the host.

To detect a change I need to remember the chapter too, so the local variable selectedChapter inside setDatas becomes a field alongside selectedBook. Comparison is by reference. I know nothing about equals on GiveLessonsSubjectBean or DirOrPointBean, and comparing names would treat two different books with the same name as equal. ActivityManager most likely stores whatever object the selection screen hands it, so a new pick shows up as a new reference, and re-entering the screen without picking anything leaves the same reference and correctly reports no change.

setDatas keeps its name and public signature, because hosts already call it, and it stays the single reload path. It now reads both values up front, computes changed as book differing from selectedBook or chapter differing from selectedChapter, stores both, sets the two labels exactly as before with empty text for missing values, and finally calls the listener when changed is true and a listener is set. Doing the listener call last means the labels already show the new state when the host reacts.

A listener that itself calls setDatas cannot loop: the second call reads the same references that were just cached, so changed is false and the listener is not called again. Likewise a host that keeps calling setDatas from onResume, as it must today, still works; the focus reload and the manual reload simply agree, and only the first of them reports the change.

openChapterSelect should not depend on focus having arrived either, so it calls setDatas before checking selectedBook. This makes the gate consult ActivityManager at the moment of the tap. The toast and the intent stay as they are; only the comment above the check becomes false and needs rewriting to say the tap reloads first.

Some hosts may not want the automatic reload, for instance one that deliberately shows a different state from ActivityManager until the user confirms. A setAutoRefresh setter, on by default, lets them switch it off. With it off the labels only change when the host calls setDatas or a chapter tap reloads them, which is close to today's behaviour. The flag is checked only in onWindowFocusChanged.

Edge cases: the first reload after creation compares against two null fields, so if ActivityManager already holds a book, the listener fires once with that book; that is a genuine change from what the view showed, and I will document that either argument may be null. If the book changes while an old chapter remains in ActivityManager, the view shows both as they are, just as setDatas always did; clearing a stale chapter is ActivityManager's business, not this view's. setCanChange is untouched: a locked view still reloads its labels on focus, which is what a read-only display should do, since disabled rows only stop clicks.

Working an example through: the user picks book A and returns without the host calling setDatas. Under the present lines periodText is empty, selectedBook is null, and a chapter tap shows the toast. Under the new lines the returning focus runs setDatas, periodText shows A's getBookName, selectedBook is A, the listener receives A and the existing chapter (or null), and a chapter tap opens the chapter screen. Second example: the user opens the chapter screen and backs out without choosing. Before, nothing happens unless the host reloads; after, focus triggers setDatas, both references are unchanged, labels are rewritten with the same text, and the listener stays silent.

A test should pin down that a focus gain with a new book in ActivityManager updates periodText and fires the listener exactly once; that a second focus gain with nothing new does not fire it; that setAutoRefresh(false) suppresses the focus reload; that a chapter tap with a book set in ActivityManager but no prior setDatas starts the chapter activity instead of toasting; and that a listener calling setDatas does not recurse. The header comment and the field comments also need mending, since the host is no longer obliged to call setDatas and selectedBook is now cached by every reload.

@@ -1,8 +1,9 @@
 /*
  * Compound view with two tappable rows, one for a textbook and one for its chapter, both filled
  * from selections held in ActivityManager. Tapping a row starts the matching selection activity;
- * the chapter row opens only after setDatas has loaded a book. The host must call setDatas after
- * returning from those screens, because the cached book and both labels are refreshed only there.
+ * the chapter row opens only once a book has been selected. The view reloads both labels from
+ * ActivityManager whenever its window regains focus, which covers returning from those screens,
+ * and reports each change to an optional listener. Hosts may still call setDatas to force a reload.
  */
 package com.almevel.question.view;
 
@@ -34,9 +35,27 @@
     private LinearLayout periodLayout, pointLayout;
     private TextView periodText, pointText;
     /**
-     * Cached by setDatas and null until then, which blocks opening the chapter screen.
+     * Cached by every reload and null until a book is selected, which blocks opening the chapter
+     * screen.
      */
     private GiveLessonsSubjectBean selectedBook;
+    /**
+     * Chapter shown by the last reload, kept to tell whether a reload changed the selection.
+     */
+    private DirOrPointBean selectedChapter;
+    /**
+     * Whether regaining window focus reloads the selection; on by default.
+     */
+    private boolean autoRefresh = true;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the book and chapter after a reload finds that either of them has changed. Either
+     * value may be null when ActivityManager holds no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable GiveLessonsSubjectBean book, @Nullable DirOrPointBean chapter);
+    }
 
 
     public SelectBookAndChapter(Context context) {
@@ -79,8 +98,9 @@
     }
 
     private void openChapterSelect(View view) {
-        // Checks the cached book rather than ActivityManager, so a book picked elsewhere counts
-        // only after setDatas has run.
+        // Reloads from ActivityManager first, so a book picked elsewhere counts even if the window
+        // has not regained focus since.
+        setDatas();
         if (selectedBook != null) {
             Activity activity = Utils.getActivity(this);
             Intent intent = new Intent(activity, QuestionSelectedChapterActivity.class);
@@ -110,10 +130,42 @@
         }
     }
 
+    /**
+     * Registers the listener told about selection changes found by a reload; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns the reload on window focus on or off. With it off, the labels refresh only when the
+     * host calls setDatas or a tap on the chapter row reloads them.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back to this window when the book or chapter screen finishes, which is the
+        // moment ActivityManager may hold a new selection.
+        if (hasWindowFocus && autoRefresh) {
+            setDatas();
+        }
+    }
+
+    /**
+     * Reloads the book and chapter from ActivityManager and shows them; missing values show as
+     * empty text. Tells the listener, if any, when either selection differs from the last reload.
+     */
     public void setDatas() {
-        // Reads the current book and node from ActivityManager on every call; missing values show
-        // as empty text.
-        selectedBook = ActivityManager.getInstance().getSelectedBook();
+        GiveLessonsSubjectBean book = ActivityManager.getInstance().getSelectedBook();
+        DirOrPointBean chapter = ActivityManager.getInstance().getSelectedNode();
+        // Compared by reference: a new pick stores a new object, re-entering without one does not.
+        boolean changed = book != selectedBook || chapter != selectedChapter;
+        selectedBook = book;
+        selectedChapter = chapter;
 
         if (selectedBook == null) {
             periodText.setText("");
@@ -121,11 +173,14 @@
             periodText.setText(selectedBook.getBookName());
         }
 
-        DirOrPointBean selectedChapter = ActivityManager.getInstance().getSelectedNode();
         if (selectedChapter == null) {
             pointText.setText("");
         } else {
             pointText.setText(selectedChapter.getNodeName());
         }
+
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedBook, selectedChapter);
+        }
     }
 }
